When the editing bar fails to appear above the keyboard, or an insert or delete on the outline has no effect, nothing is recorded today. The measured keyboard height is never reported, and refused inserts and deletes simply return. Please make both traceable in the device log: the measurements behind showing or hiding the bar, the moments it shows or hides by itself, and the reason an insert or delete was refused. Repeated layout passes must not flood the log, outline text must stay out of it, and the behaviour of the bar and the list must not change.

Two parts of this class make decisions that leave no trace. The layout listener works out a keyboard height from the root view height and the bottom of the visible frame, compares it with 15% of the root height, and shows or dismisses the bar. The static insertItem and deleteItem helpers refuse certain rows with a bare return. In both cases the person looking at the screen sees only that nothing happened, and the numbers that would explain it are gone.

The keyboard side is the harder one to diagnose, because the height is inferred and not reported by the system. A floating keyboard, a split window or an unusual navigation area can plausibly leave the computed value under the cut-off while a keyboard is on screen. What I need in the log is therefore the inputs as well as the outcome: the computed height, the root height, the visible bottom and the cut-off it is compared with. Logging only the show and hide events would say nothing in exactly the case that matters, where the bar never shows.

The listener runs on every layout pass, so an unconditional log call there would bury everything else. I remember the last height and write the measurement only when it differs. The field starts at Integer.MIN_VALUE, which no real measurement yields, so the first pass is always recorded. A keyboard that animates open may still produce a few lines as the frame moves, but a settled screen produces none. The existing isShowing checks already limit show and dismiss to real transitions, so a line next to each of those calls needs no extra guard.

Take a root height of 2400 with the visible frame ending at 1500. The height is 900 and the cut-off is 360, so today the bar appears and nothing is written. With the new lines the same pass writes keyboardHeight=900, rootHeight=2400, visibleBottom=1500 and cutOff=360.0, then a line saying the toolbar is shown. If the frame ends at 2100 instead, the height is 300, the bar stays hidden, and the log now says why. I hold the cut-off in a local double so the logged value and the compared value cannot drift apart; the strict greater-than comparison gives the same answer as before.

For the list helpers, insertItem folds position 0 and positions past the end into one condition, and deleteItem does the same with zero or negative positions. I split these so each refusal names its own cause. There is a second reason: the present conditions short-circuit, so position 0 returns before list.size() is ever called. A single message that always printed the size would touch the list where today's code does not, and would throw for a null list that is currently tolerated. Splitting keeps the evaluation order intact.

As an example, insertItem on a list of three entries with position 3 returns today without a word. It still returns with the list untouched, but warns that position=3 and size=3. deleteItem with position -1 likewise still does nothing and now reports the -1, which helps because the popup window passes its own editingPosition there, and a stale or unset value is probably the usual way to reach that branch. A negative position given to insertItem still reaches list.get and throws as it does now; I leave that alone, since this is about visibility.

I use debug level for the keyboard lines and warning level for refusals, because a refusal means a requested action had no effect. Successful operations get no line, as their result shows in the outline itself. The messages carry only positions, sizes and types, never an item's text. The comment in insertItem that calls the refusals silent would become false, so it has to change too.

A test should pin that every refused position leaves the list exactly as it was, including position 0 with a null list, and that two layout passes with equal measurements write the measurement once. One cost needs checking: the static helpers now call android.util.Log, which throws in plain JVM unit tests unless it is mocked or the build returns default values for platform stubs. Any local tests of those helpers need that arrangement.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
  * 悬浮在软键盘上方的编辑工具栏弹窗
  */
 public class EditToolbarManager {
+    private static final String TAG = "EditToolbarManager";
+
     private final Context context;
     private final PopupWindow toolbarWindow;
     private final View anchorView;
     private final EditToolbarCallback callback;
+    // Last height written to the log; the start value makes the first layout pass log as well.
+    private int lastKeyboardHeight = Integer.MIN_VALUE;
 
     public EditToolbarManager(Context context, RecyclerView anchorView, EditToolbarCallback callback) {
         this.context = context;
@@ -93,16 +98,26 @@
             // 键盘高度 = 根布局高度 - 可见区域高度
             int keyboardHeight = screenHeight - r.bottom;
 
+            double cutOff = screenHeight * 0.15;
+            // Logged only when the height changes, because layout passes are frequent.
+            if (keyboardHeight != lastKeyboardHeight) {
+                Log.d(TAG, "keyboardHeight=" + keyboardHeight + ", rootHeight=" + screenHeight
+                        + ", visibleBottom=" + r.bottom + ", cutOff=" + cutOff);
+                lastKeyboardHeight = keyboardHeight;
+            }
+
             // 键盘高度超过安全阈值
-            if (keyboardHeight > screenHeight * 0.15) {
+            if (keyboardHeight > cutOff) {
                 // The listener fires on every layout pass, not only on keyboard changes, so the
                 // isShowing checks prevent repeated show or dismiss calls.
                 if (!toolbarWindow.isShowing()) {
                     toolbarWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+                    Log.d(TAG, "toolbar shown, keyboardHeight=" + keyboardHeight);
                 }
             } else {
                 if (toolbarWindow.isShowing()) {
                     toolbarWindow.dismiss();
+                    Log.d(TAG, "toolbar hidden, keyboardHeight=" + keyboardHeight);
                 }
             }
         });
@@ -153,9 +168,20 @@
      * 在 position 之后插入一条指定类型的标题
      */
     public static void insertItem(List<AiReviewWriteOutLineItem> list, int position, AiReviewWriteOutLineItem.Type type) {
-        // Out-of-range positions and TITLE rows are ignored silently, with no change to the list.
-        if (position == 0 || position >= list.size()) return;          // 主标题不可复制
-        if (list.get(position).type == AiReviewWriteOutLineItem.Type.TITLE) return;
+        // Position 0, positions past the end and TITLE rows leave the list unchanged; each case
+        // writes a warning that names its cause.
+        if (position == 0) {          // 主标题不可复制
+            Log.w(TAG, "insertItem ignored: position=0 is the main title, type=" + type);
+            return;
+        }
+        if (position >= list.size()) {
+            Log.w(TAG, "insertItem ignored: position=" + position + ", size=" + list.size());
+            return;
+        }
+        if (list.get(position).type == AiReviewWriteOutLineItem.Type.TITLE) {
+            Log.w(TAG, "insertItem ignored: TITLE row at position=" + position);
+            return;
+        }
         // Example: inserting a CHAPTER after position 2 of [TITLE, CH, S, S] puts it between the
         // two sections, so after renumbering the last section becomes 2.1 under the new 第2章.
         list.add(position + 1, new AiReviewWriteOutLineItem(type, "", ""));
@@ -164,9 +190,19 @@
 
     public static void deleteItem(List<AiReviewWriteOutLineItem> list, int position) {
         // Negative positions are rejected here too.
-        if (position <= 0 || position >= list.size()) return;          // 主标题不可删
+        if (position <= 0) {          // 主标题不可删
+            Log.w(TAG, "deleteItem ignored: position=" + position + " is not a deletable row");
+            return;
+        }
+        if (position >= list.size()) {
+            Log.w(TAG, "deleteItem ignored: position=" + position + ", size=" + list.size());
+            return;
+        }
         AiReviewWriteOutLineItem selected = list.get(position);
-        if (selected.type == AiReviewWriteOutLineItem.Type.TITLE) return;
+        if (selected.type == AiReviewWriteOutLineItem.Type.TITLE) {
+            Log.w(TAG, "deleteItem ignored: TITLE row at position=" + position);
+            return;
+        }
 
         // Example: in [TITLE, CH, S, S, CH], deleting position 1 scans end up to 4.
         // subList(1,4).clear() removes the chapter and both of its sections, leaving [TITLE, CH],
